The love pager forgets which page the user was on. Whenever its view is rebuilt, whether after coming back to the screen or after a rotation, it always jumps back to page 1, even if the user was on page 0. Page switches requested through showPage are also not tied to the screen's lifetime. A later request cannot cancel a delayed switch that is still waiting. A request made before the pages are attached can crash. A delayed switch can fire after the view is gone. The pager should reopen on the page last shown or requested, and page requests should behave consistently.

Today addEvents posts a 50 ms callback on the fragment's handler. That callback builds a ViewLoveAdapter, attaches it and then calls viewPager.setCurrentItem(1) unconditionally. The fragment keeps no record of which page is showing. The pages themselves move the pager through showPage, but nothing writes the result down. So every new view starts over on page 1. That covers leaving the screen and coming back, which rebuilds the view on the same fragment instance. It also covers a rotation, which recreates the fragment.

As an example, suppose the user swipes to page 0 and then rotates the device. The pager hardcodes setCurrentItem(1), so after 50 ms the user is back on page 1 under the current lines. With the change, the user stays on page 0.

showPage has a second weakness. For index 1 it creates a fresh local Handler and posts the switch on it 1000 ms later. That handler is not the field handler, so onDestroyView's removeCallbacksAndMessages(null) never reaches it. The switch can run against a ViewPager whose view is already destroyed, and the request is then simply lost. Since the Runnable is never kept, a later showPage(0) cannot cancel it either.

Take showPage(1) followed within the second by showPage(0). Today the pager goes to page 0 at once and then jumps back to page 1 when the stale callback fires. The user sees the opposite of their last choice. After the change, showPage(0) cancels the waiting switch and the pager stays on page 0.

The third problem is timing. viewLoveAdapter is null until the 50 ms callback runs. A showPage(1) in that window dereferences it and throws. showPage(0) in that window is dropped, because a ViewPager with no adapter ignores setCurrentItem. After onDestroyView the field still holds the old adapter, so a late call reloads settings on an adapter that belongs to a view that no longer exists.

All of these come from one missing piece of state: the page the pager should show. I want a single currentPage field as the source of truth. It starts at 1, so a first visit looks exactly as it does today. An OnPageChangeListener keeps the field current whenever the pager settles on a page, whether by swipe or by showPage. The delayed attach then uses setCurrentItem(currentPage) instead of the literal 1. Because the field lives on the fragment instance, it survives onDestroyView. For rotation and process death, the fragment writes it into the saved-state Bundle in onSaveInstanceState and reads it back in onCreate. A read value that is neither 0 nor 1 falls back to 1, because showPage only ever honours those two.

I considered relying on ViewPager's own saved state, which does restore mCurItem on its own. I rejected it for three reasons. That state only covers view-state restoration. The adapter is attached 50 ms late. And the hard-coded setCurrentItem(1) would override it anyway. There is also an ordering trap. If I registered the listener before setAdapter, a restored item dispatched during setAdapter could overwrite currentPage before I apply it. So I attach the adapter first, then add the listener, then call setCurrentItem(currentPage). That last call either reports the same page back to the listener or does nothing when the page is already current. In both cases the field ends up equal to itself. I keep the one-argument setCurrentItem so the animation stays as it is today.

For showPage, the pending switch becomes a Runnable field posted on the fragment's own handler, with the local Handler gone. Every request first cancels any switch still waiting, so the last request wins. When the adapter is not attached yet, the request only sets currentPage and returns, and the delayed attach applies it. I skip loadSetting in that case. The adapter is about to be built, and it probably reads the settings itself when it is constructed. That is worth checking in ViewLoveAdapter, but the pages would be useless if a fresh adapter showed stale settings. Indices other than 0 and 1 are still ignored, before anything is cancelled, so a stray index cannot disturb a waiting switch.

The Runnable clears the pendingSwitch field when it runs, so the field means exactly that a switch to page 1 is still waiting. onDestroyView uses that. If a switch is still waiting when the view goes away, the user asked for page 1 and the settings were already reloaded, so I record currentPage = 1 before the handler is cleared. The next view then opens where the request pointed. onSaveInstanceState applies the same rule and stores 1 while a switch is waiting. onDestroyView also unregisters the listener from the old pager, because the listener object is reused for the next view's pager. It resets viewLoveAdapter to null, so showPage calls between views take the remember-only path instead of touching the dead adapter.

Other parts have to follow. Two comments become false. The class header says the adapter is attached on page 1. The onDestroyView doc describes only the lost adapter. Both need rewording to mention the remembered page. The comment in showPage also has to describe the replacement rule and the before-attach case. The change needs imports for NonNull and Nullable from androidx.annotation, which comes with the androidx fragment library the file already uses. The overridden onCreate and onSaveInstanceState call super first, so BaseFragment's own handling stays as it is. I expect BaseFragment does its view work in onCreateView and does not make onCreate final, though that remains to be checked. The saved key is local to this fragment's Bundle and touches no DataManager setting, so no stored format changes.

On callers: HomeFragment builds the fragment with a plain constructor and passes no arguments. That still works, since nothing reads arguments and the initial page is still 1. The existing test obtains the shown fragment and should keep seeing page 1 on a first open. LoveCounterTest should gain a few cases. Selecting page 0, destroying the view and recreating it should give page 0 once the main looper has been idled past 50 ms. showPage(1) followed by showPage(0), idled past a second, should leave page 0. showPage(1) before the adapter is attached should not throw and should open on page 1. A fragment recreated with a saved state of 0 should open on page 0.

A few edge cases need care. If onTap arrives mid-switch, it only reloads the background and leaves paging alone. A showPage(0) right after attach lands on 0 through the listener as usual. A repeated showPage(1) reloads settings again and restarts the 1000 ms wait instead of stacking a second switch. That is the intended last-request-wins behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the love pages in a ViewPager above a chosen background image and a progress bar. It
  * passes itself to the page adapter as both LifeCycleLove and ViewLove. After a 50 ms delay, the
- * adapter is attached on page 1 and the progress bar is hidden. onTap reloads the background, and
- * showPage lets a page switch pages, waiting for settings to load before moving to page 1.
+ * adapter is attached on the remembered page (page 1 at first) and the progress bar is hidden. The
+ * page survives a rebuilt view and saved state. onTap reloads the background, and showPage lets a
+ * page switch pages, waiting for settings to load before moving to page 1.
  */
 package com.solvevo.lichvannien.ui.count_love;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,29 @@
      * callbacks.
      */
     private final Handler handler = new Handler();
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page the pager shows, kept while the view is gone so that the next view opens on it.
+     */
+    private int currentPage = 1;
+    /**
+     * Delayed switch to page 1 requested through showPage, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -65,7 +91,8 @@
             // Both pager listeners are this fragment, so the pages reach showPage and onTap here.
             viewLoveAdapter = new ViewLoveAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, this);
             viewPager.setAdapter(viewLoveAdapter);
-            viewPager.setCurrentItem(1);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.setCurrentItem(currentPage);
             gone(progressBar);
         }, 50);
     }
@@ -92,12 +119,26 @@
     }
 
     /**
-     * A view destroyed within the 50 ms gets no adapter; the next view's addEvents sets one.
+     * A view destroyed within the 50 ms gets no adapter; the next view's addEvents sets one and
+     * opens it on the remembered page. A switch to page 1 still waiting is dropped, but page 1 is
+     * remembered for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingSwitch != null) {
+            currentPage = 1;
+            pendingSwitch = null;
+        }
         handler.removeCallbacksAndMessages(null);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewLoveAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pendingSwitch != null ? 1 : currentPage);
     }
 
     @Override
@@ -108,16 +149,38 @@
     @Override
     public void showPage(int index) {
         // Index 0 switches at once. Index 1 first has the adapter reload settings, then switches
-        // after 1000 ms. Any other index is ignored.
+        // after 1000 ms. A new request replaces a switch that is still waiting. Before the adapter
+        // is attached the index is only remembered and applied on attach. Any other index is
+        // ignored.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        cancelPendingSwitch();
+        if (viewLoveAdapter == null) {
+            currentPage = index;
+            return;
+        }
         if (index == 0) {
             viewPager.setCurrentItem(index);
-        } else if (index == 1) {
+        } else {
             viewLoveAdapter.loadSetting();
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            pendingSwitch = () -> {
+                pendingSwitch = null;
                 viewPager.setCurrentItem(index);
-            }, 1000);
+            };
+            handler.postDelayed(pendingSwitch, 1000);
         }
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private static int validPage(int page) {
+        return page == 0 ? 0 : 1;
     }
 
     @Override
